When a search is not diverted, the miss type in the result describes only the last query word config tried, and sometimes no config at all. A keyword that a suitable config checked and did not find can be recorded as "wrong engine" ("11") because an unrelated config follows it, or as the generic "5" when that config has cloud query off. The miss statistics then point at the wrong cause. The result should carry the miss type of the config that got furthest, the later one on a tie, and "5" only when no config gave a reason. Which address a search is diverted to must not change.

The query word configs are tried one after another, and each step receives the result of the step before it. In tryNextEngine that result serves one purpose: if it has code 0 and a search URL it is forwarded, otherwise the method returns whatever matchEngineConfig says about the config at index. Any miss an earlier config reported is dropped at that point. For finding a URL that is fine, because a miss has none to offer. For explaining why nothing was found it is wrong.

The explanation matters because resolveFallbackResult puts it into the final answer. When neither the chain nor the scene yields a URL, it builds a no-diversion result from the miss type the chain ended with, and falls back to "5" if there is none. So the recorded reason depends on which config happens to stand last in the list.

There is a second loss inside matchEngineConfig. analyzeQueryWord takes care to return a no-diversion result of type "0" when the word is in neither the config's own words nor the downloaded library. The caller looks only at whether it is a diversion. If cloud query is off for that config, the step ends in a bare Promise.fail(), and the "0" is gone. The most ordinary miss of all, a word that is simply not in the list, is therefore never reported as such on that path.

Take one config that suits the engine and the scene, has a valid target address and has cloud query off, and a keyword that is in no list. Today analyzeQueryWord gives "0", the step fails without a value, and with no scene URL the final miss type is "5". With the new behaviour the step fails with the local result, the chain keeps it, and the final miss type is "0".

Now put a second config behind it whose source engines do not contain the current one. Today the second step replaces the first outcome and the answer is "11", which reads as if no config were meant for this engine, although one was and its word lists were searched. Under the new rule "0" outranks "11", so "0" is kept. With the two configs in the opposite order the answer is "0" as well, so list order no longer decides between these two reasons.

The rule I want is that the config which got furthest explains the miss. The checks in matchEngineConfig already have a natural order: engine, scene, availability, word lists, cloud. A rejection for the wrong engine says the least about the search, and an answer from the cloud says the most. I turn that order into a small rank and let each step pass on the better of the earlier outcome and its own. A null outcome, or one without a miss type, ranks lowest, so an empty config entry or an invalid target address can no longer wipe out a real reason.

A simpler rule would be to keep the first miss instead of the last. That only moves the fault: a list that starts with a config for another engine would then always answer "11". Collecting every miss in a list and choosing at the end would work, but it needs a mutable holder shared by asynchronous steps. Passing the winner along in the promise value needs no shared state, and it fits the way the chain already hands results on.

I also consider wrapping each step's value in an object that carries its stage explicitly. It would be stricter, but it changes the value type of the whole chain for the sake of one report field. Ranking by miss type stays local to a single switch. Its weak point is the cloud: the codes that come back from there are not all spelled out here, so I let every code the switch does not list take the top rank. If the cloud conversion ever returned a code that a local check also uses, it would be ranked as that local check. That still has to be checked against the conversion, though I think the harm would be small.

On a tie the later config wins. For two configs that miss in the same way the type is usually identical anyway. Where it is not, for instance two different cloud codes, the later one is what the chain reports today, so I see no reason to move it.

The hit path has to stay exactly as it is. tryNextEngine still forwards a result with code 0 and a search URL without touching the next config, and selectOutcome returns the current outcome as soon as it has a URL, before any ranking takes place. The configs are still tried in the same order with the same arguments, so the diverted address cannot differ. resolveFallbackResult also still prefers a chain URL, then the scene URL, and only then the miss.

One detail changes along the way: a step that misses now passes its outcome on through Promise.success, where a rejected config used to end the step as a failure. This is safe because the next step tests for the code and the URL together, so a successful result without a URL still leads on to the next config. resolveFallbackResult reads only the value and never the code. It also means each tried config costs one more composed step, which is negligible for a short list.

The step has to be composed in the way the chain already does it, with the raw Promise type and the same Function cast, since the surrounding code works with raw promises. Unwrapping a Promise.Result into a SearchDiversionResult is then needed in three spots, so I move the Optional expression from resolveFallbackResult into a helper. The codes "0", "11" and "12" are now both produced and ranked, so they get names. The availability codes remain literals in the switch, with a remark on where they come from, because I do not want to touch those checks.

Two comments in matchEngineConfig become untrue and need new wording. One says that an invalid address leads to "5" if it is the final step; now that holds only if no other config gave a miss type. The other says that the local no-diversion result is never returned. The description of resolveFallbackResult likewise speaks of whatever the chain ended with, and that of tryNextEngine says the earlier outcome is discarded.

Tests should go through queryDiversion with no channel URL and no scene URL, and pin the miss type. The cases I want are a single config with cloud query off and an unknown word giving "0", the same config followed by one for another engine and then the two in reverse order, both giving "0", a scene mismatch "12" followed by "11" giving "12", and a known reason followed by a null entry keeping that reason. A list of nothing but null entries or invalid addresses must still give "5". One more case should put a matching config after a missing one and check that its URL and hit type come through unchanged. Whoever evaluates the reports will probably see fewer "5" and "11" and more "0", which is the intended effect and worth telling them.

@@ -68,6 +68,37 @@
     public static final String CUSTOM_ENGINE_ID = "-1";
 
     /**
+     * Miss type: the word is neither in the words of the config nor in the downloaded library
+     */
+    private static final String MISS_TYPE_WORD = "0";
+
+    /**
+     * Miss type: the config is not meant for the current search engine
+     */
+    private static final String MISS_TYPE_ENGINE = "11";
+
+    /**
+     * Miss type: the config is not meant for the scene of the search
+     */
+    private static final String MISS_TYPE_SCENE = "12";
+
+    /**
+     * Ranks of a miss, ordered by how far matchEngineConfig got with the config. The miss with
+     * the highest rank explains best why a search was not diverted.
+     */
+    private static final int MISS_RANK_NONE = 0;
+
+    private static final int MISS_RANK_ENGINE = 1;
+
+    private static final int MISS_RANK_SCENE = 2;
+
+    private static final int MISS_RANK_AVAILABILITY = 3;
+
+    private static final int MISS_RANK_WORD = 4;
+
+    private static final int MISS_RANK_CLOUD = 5;
+
+    /**
      * Characters removed from a query word before it is looked up in the query words library
      */
     @VisibleForTesting
@@ -176,7 +207,7 @@
         if (isQueryWordInLibrary(queryWordLibraryCache.getQueryWords(sha256), queryWord)) {
             return SearchDiversionResult.createDiversion(url, "1");
         }
-        return SearchDiversionResult.createNoDiversion("0");
+        return SearchDiversionResult.createNoDiversion(MISS_TYPE_WORD);
     }
 
     /**
@@ -371,12 +402,11 @@
 
     /**
      * A chain result with a search URL wins. Otherwise the scene URL is used, marked "5".
-     * Otherwise a no-diversion result is returned, carrying the miss type of whatever the chain
-     * ended with, or "5" when it carried nothing.
+     * Otherwise a no-diversion result is returned, carrying the miss type of the config that got
+     * furthest in the chain, or "5" when no config gave a miss type.
      */
     private Promise resolveFallbackResult(String scenarioType, Promise.Result result) {
-        SearchDiversionResult claeRes = (SearchDiversionResult) Optional.ofNullable(result)
-                .map(Promise.Result::getResult).orElse(null);
+        SearchDiversionResult claeRes = getOutcome(result);
         // 校验匹配查询词库是否成功
         if (claeRes != null && !StringUtils.isEmpty(claeRes.getSearchUrl())) {
             Logger.infoLog(TAG, "find query word search url");
@@ -393,15 +423,74 @@
 
     /**
      * Forwards the previous step's result unchanged when it has code 0 and a search URL, so the
-     * remaining configs are skipped. Otherwise it tries the config at index, and the earlier
-     * outcome is discarded. The first step receives success(null), so config 0 is always tried.
+     * remaining configs are skipped. Otherwise it tries the config at index and passes on
+     * whichever of the earlier and the new outcome selectOutcome keeps. The first step receives
+     * success(null), so config 0 is always tried.
      */
     private Promise tryNextEngine(String keyword, List queryWordCfgs, int index, String scenarioType, String currentEngineId, Promise.Result lastResult) {
-        boolean hasSearchUrl = Optional.ofNullable(((SearchDiversionResult) lastResult.getResult())).map(SearchDiversionResult::hasSearchUrl).orElse(false);
-        if (lastResult.getCode() == 0 && hasSearchUrl) {
-            return Promise.success((SearchDiversionResult) lastResult.getResult());
-        }
-        return matchEngineConfig(keyword, (QueryWordSearchEngineCfg)queryWordCfgs.get(index), scenarioType, currentEngineId);
+        SearchDiversionResult lastOutcome = getOutcome(lastResult);
+        if (lastResult.getCode() == 0 && hasSearchUrl(lastOutcome)) {
+            return Promise.success(lastOutcome);
+        }
+        Promise step = matchEngineConfig(keyword, (QueryWordSearchEngineCfg)queryWordCfgs.get(index), scenarioType, currentEngineId);
+        // A kept miss is passed on with code 0 but has no search URL, so the next config is
+        // still tried.
+        return step.thenCompose((Function<Promise.Result, Promise>) result ->
+            Promise.success(selectOutcome(lastOutcome, getOutcome(result))));
+    }
+
+    /**
+     * The diversion result carried by a finished step, null when the step carried nothing.
+     */
+    @Nullable
+    private static SearchDiversionResult getOutcome(@Nullable Promise.Result result) {
+        return (SearchDiversionResult) Optional.ofNullable(result)
+                .map(Promise.Result::getResult).orElse(null);
+    }
+
+    private static boolean hasSearchUrl(@Nullable SearchDiversionResult outcome) {
+        return outcome != null && outcome.hasSearchUrl();
+    }
+
+    /**
+     * A current outcome with a search URL always wins. Between two misses the one whose config got
+     * further is kept, and the later one when both got equally far.
+     */
+    @Nullable
+    private static SearchDiversionResult selectOutcome(@Nullable SearchDiversionResult previous,
+        @Nullable SearchDiversionResult current) {
+        if (hasSearchUrl(current)) {
+            return current;
+        }
+        return getMissRank(current) >= getMissRank(previous) ? current : previous;
+    }
+
+    /**
+     * Ranks a miss by the check of matchEngineConfig that produced its miss type.
+     */
+    private static int getMissRank(@Nullable SearchDiversionResult outcome) {
+        String missType = outcome == null ? null : outcome.getMissType();
+        if (TextUtils.isEmpty(missType)) {
+            return MISS_RANK_NONE;
+        }
+        switch (missType) {
+            case MISS_TYPE_ENGINE:
+                return MISS_RANK_ENGINE;
+            case MISS_TYPE_SCENE:
+                return MISS_RANK_SCENE;
+            // the codes returned by checkSceneAvailability
+            case "5":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return MISS_RANK_AVAILABILITY;
+            case MISS_TYPE_WORD:
+                return MISS_RANK_WORD;
+            default:
+                // every other code comes from the cloud analysis
+                return MISS_RANK_CLOUD;
+        }
     }
 
     @NonNull
@@ -432,7 +521,7 @@
             || !queryWordCfg.getSourceEngineIds().contains(currentEngineId)) {
             // The source engine list must be non-empty and contain the current engine id; "-1"
             // stands for any custom engine.
-            return Promise.fail(SearchDiversionResult.createNoDiversion("11"));
+            return Promise.fail(SearchDiversionResult.createNoDiversion(MISS_TYPE_ENGINE));
         }
 
         // can not match this queryWordCfg, do not query cloud
@@ -440,7 +529,7 @@
             && !queryWordCfg.getSceneIds().contains(scenarioType)) {
             // A null or empty scene list accepts every scene; otherwise scenarioType must appear
             // in it.
-            return Promise.fail(SearchDiversionResult.createNoDiversion("12"));
+            return Promise.fail(SearchDiversionResult.createNoDiversion(MISS_TYPE_SCENE));
         }
         String targetEngineAddr = queryWordCfg.getTargetEngineAddr();
 
@@ -456,15 +545,15 @@
         }
         // check target address
         if (!URLUtil.isValidUrl(targetEngineAddr)) {
-            // Fails without a value, so resolveFallbackResult falls back to miss type "5" if this
-            // is the final step.
+            // Fails without a value, so the miss type of another config is kept, and
+            // resolveFallbackResult falls back to "5" only when no config gave one.
             return Promise.fail();
         }
 
         // match from query word library
         SearchDiversionResult clResult = analyzeQueryWord(queryWordCfg, keyword, targetEngineAddr);
-        // The local no-diversion result is not returned; the step either goes on to the cloud or
-        // fails without a value.
+        // After a local miss the step goes on to the cloud, whose answer replaces the local one.
+        // Without cloud query the step fails with the local miss.
         if (clResult != null && clResult.isDiversion()) {
             Logger.infoLog(TAG, "isQueryWordMatch");
             return Promise.success(clResult);
@@ -472,7 +561,7 @@
 
         // query cloud analysis (if enabled)
         if (!queryWordCfg.isCloudQueryEnable()) {
-            return Promise.fail();
+            return Promise.fail(clResult);
         }
         return queryCloudAnalysis(keyword, queryWordCfg, targetEngineAddr);
     }
